The condition that picks upcoming fixtures mixes timing, duplicate removal and the football league rule in one nested expression, which makes the league rule hard to read and easy to break. Make that rule readable on its own, and keep the published upcoming list exactly the same.

The filter that builds `upcoming` is one boolean expression that does three jobs. It checks that the event is `UPCOMING` and starts after `now`, it removes duplicates through the side effect of `knownIds.add`, and it then applies a league rule in a nested parenthesised group. That rule is stated backwards: an event passes if its `kind` is not `Sport.FOOTBALL`, or if its `leagueSlug` is a key of `leagueNames`, or if the slug is non-null and has the qualifier prefix. The reader has to untangle this while also keeping track of a call that changes a set.

The league rule depends only on the match itself, so I move it into a private function that takes a `SportMatch`. Other sports return true at once, and the football case then reads as a plain choice between two tests. Reading the slug into a local also lets a safe call compared with `true` replace the separate null check. I leave the state, start and duplicate checks in the lambda, because they depend on `now` and `knownIds`, which are locals of the loop.

The order of the checks matters. Today `knownIds.add` runs before the league rule, so a football event that the rule rejects still claims its id. Suppose two upcoming events share an id that is not yet in `knownIds`, the first in an unlisted football league and the second in a listed one. At present the first is added and then rejected, and the second is dropped because `add` returns false. With the new lines the outcome is the same, since the function is called last. Calling it earlier would let the second event through, so I state the order in a comment.

For a football match with a null slug, the prefix test is false both before and after, and the `containsKey` lookup still receives the same null. A non-football match passes the rule whatever its slug is. A test should pin down both of these cases, a slug that matches only by prefix, and the shared-id case above, because that last one guards the order.

@@ -42,15 +42,21 @@
             // day 2.
             val knownIds = cur.matches.map { it.id }.toHashSet()
             store.stateFlow.value = cur.copy(upcoming = allTomorrow.filter {
-                it.state == StreamStatus.UPCOMING && it.start > now && knownIds.add(it.id) && (
-                    it.kind != Sport.FOOTBALL
-                        || ScoreRepository.leagueNames.containsKey(it.leagueSlug)
-                        || (it.leagueSlug != null && it.leagueSlug.startsWith("fifa.worldq"))
-                    )
+                // The id is recorded before the league check, so an event rejected by its league
+                // still blocks later events with the same id.
+                it.state == StreamStatus.UPCOMING && it.start > now && knownIds.add(it.id) && isLeagueShown(it)
             }.sortedBy { it.start })
         }
         // lastRefresh only advances when at least one of the six days loaded
         if (errorCount < 6) store.lastRefresh = System.currentTimeMillis()
         store.stateFlow.value = store.stateFlow.value.copy(upcomingLoading = false, upcomingError = errorCount == 6)
     }
+
+    // Football is limited to the leagues in leagueNames and to slugs with the qualifier prefix;
+    // every other sport is shown whatever its league.
+    private fun isLeagueShown(match: SportMatch): Boolean {
+        if (match.kind != Sport.FOOTBALL) return true
+        val slug = match.leagueSlug
+        return ScoreRepository.leagueNames.containsKey(slug) || slug?.startsWith("fifa.worldq") == true
+    }
 }
